Whenever the match form submission comes back as a non-2xx reply, the user only ever sees the generic "Ha ocurrido un error", even when the server explains what was wrong. Paging through results already shows the server's message, so the two flows behave differently for the same kind of failure. Form submission should show the server's message when the reply carries one. Both flows should fall back to the generic text when it doesn't, so the user never gets an empty or missing message. Network failures keep showing the generic text.

The interactor has two request flows and both report errors through `listener.showMessage`. In `submitForm`, a reply that is not successful always shows the literal "Ha ocurrido un error". In `getNextPage`, the same situation shows `ResponseApi.create(response).getMessage()`. A comment there points out the difference. Both `onFailure` callbacks log the throwable and show the same literal.

The gap is that form submission is the call most likely to be rejected for a reason the user can act on. The server is checking the answers the user just gave. Yet that is the flow that throws the server's explanation away. The paging flow has the opposite weakness. It passes whatever `ResponseApi` extracts straight to the listener. If the error body is empty or not in the expected shape, that extraction probably yields null or an empty string. The view would then get a blank message, or a null to cope with.

So the wanted behaviour is the same in both places. Show the extracted message when there is a real one, and otherwise show the generic text. I want this decided in one spot rather than written out twice. I'll add a small private helper next to the callbacks that takes the unsuccessful `Response<ListResponse<Animal>>`, asks `ResponseApi.create` for its message, and returns it unless it is null or blank after trimming. In that case it returns the generic text. The parameter type matches exactly the response both callbacks receive, which `getNextPage` already hands to `ResponseApi.create`. That avoids any doubt about whether `create` would accept a wildcard response.

The generic text now appears in the helper and in both `onFailure` callbacks. I'll make it a private constant so the fallback and the network-failure message cannot drift apart. The string itself stays exactly "Ha ocurrido un error", so what users see on a network failure does not change. I considered leaving `onFailure` untouched with its literals. But then the same sentence would live in a constant and in two literals. Anyone rewording it later would likely update only one of them.

I also considered handling the fallback inside `ResponseApi`. That class is shared and probably used by other interactors that may want the raw value. Changing it would reach beyond this flow. Keeping the decision here puts it beside the `showMessage` calls it serves. The success paths are left alone: the `next` calculation, the rule that an empty list reports a total of 0, and the calls to `showResults` and `addResults`.

Take a 400 reply to the form whose body `ResponseApi` turns into "El formulario está incompleto". Today `submitForm` shows "Ha ocurrido un error". With the helper it shows "El formulario está incompleto". Now take a 500 reply to a next-page request with an empty body, where the extracted message is probably null. Today `getNextPage` calls `showMessage(null)`. With the helper it calls `showMessage("Ha ocurrido un error")`. A message of only spaces is treated the same way as null. A message with real text is passed through unchanged, so paging errors that work today look the same.

Both changed callers must stay correct afterwards. The comment in `getNextPage` that says submitForm shows a fixed text will no longer be true, so I'll replace it. The `submitForm` error branch gets a short comment saying the fixed text is now only the fallback. The presenter builds the interactor with its no-argument constructor and calls it through the `FormMatchMVP.Interactor` methods. None of those signatures change, so the presenter compiles and behaves as before, apart from the better messages.

One risk remains. `ResponseApi.create` was only ever called on the paging path, and now it also runs on failed form submissions. Whether it can throw on an unusual error body still has to be checked. If it only reads the body defensively, as its use in `getNextPage` suggests, nothing new can go wrong. The helper only runs on the unsuccessful branch, so successful submissions never reach it.

A test should use a stubbed API manager and a recording listener. It should check five things: a failed submission whose error body carries a message shows that message, and a failed submission with an empty body shows "Ha ocurrido un error". For `getNextPage`, a blank extracted message falls back to the same text, and a real message passes through. A fifth case should check that `onFailure` in either flow still reports "Ha ocurrido un error".

@@ -22,6 +22,9 @@
 
 public class FormMatchInteractor implements FormMatchMVP.Interactor{
 
+    // Shown on network failures, and on error replies whose body carries no usable message.
+    private static final String GENERIC_ERROR = "Ha ocurrido un error";
+
     @Override
     public void submitForm(final OnFormSubmitedListener listener, FormMatchResponses responses) {
         SelranorApplication.apiManager.submitForm(responses, new Callback<ListResponse<Animal>>() {
@@ -37,14 +40,16 @@
                     int total= response.body().getLista().isEmpty()?0:response.body().getTotal();
                     listener.showResults(response.body().getLista(), next, total);
                 } else {
-                    listener.showMessage("Ha ocurrido un error");
+                    // Non-2xx replies show the message extracted from the error body, so the
+                    // user learns why the form was rejected; the fixed text is only a fallback.
+                    listener.showMessage(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<Animal>> call, Throwable throwable) {
                 Log.i("STATUS", throwable.getMessage());
-                listener.showMessage("Ha ocurrido un error");
+                listener.showMessage(GENERIC_ERROR);
             }
         });
     }
@@ -58,17 +63,27 @@
                     String next = response.body().isLastPage()?"":response.body().getNext();
                     listener.addResults(response.body().getLista(),next);
                 }else {
-                    // Unlike submitForm, which shows a fixed text on any non-2xx reply, paging
-                    // errors show the message that ResponseApi extracts from the response.
-                    listener.showMessage(ResponseApi.create(response).getMessage());
+                    // As in submitForm, paging errors show the message that ResponseApi extracts
+                    // from the response, or the generic text when there is none.
+                    listener.showMessage(errorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<Animal>> call, Throwable throwable) {
                 Log.i("STATUS", throwable.getMessage());
-                listener.showMessage("Ha ocurrido un error");
+                listener.showMessage(GENERIC_ERROR);
             }
         });
     }
+
+    // Picks the message ResponseApi extracts from an unsuccessful reply, falling back to the
+    // generic text when the error body carries none.
+    private String errorMessage(Response<ListResponse<Animal>> response) {
+        String message = ResponseApi.create(response).getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
 }
